The student info screen always opens on the "TA的作品" tab, so a caller that wants to show a student's wall works has no way to land there directly. The selected tab is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional int extra named "tabIndex" to choose the first page, and the current page should survive recreation. Missing or invalid values should fall back to the first tab.

Today the launching intent is read only for "accountId". In getAccountInfo the two pages are built with the type codes "0" and "1", and the pager is forced to page 0 with vpStudyCourse.setCurrentItem(0) just before tlStudy.setupWithViewPager. Whatever the caller wants, the screen starts on the all-works page. Nothing records the page the user moved to, so a recreated activity also starts from page 0.

I will keep one int field, startTab. initIntentData fills it from the "tabIndex" extra with a default of 0. initView overrides it from savedInstanceState when there is one. getAccountInfo then passes it to setCurrentItem instead of the literal 0. The base class probably calls initIntentData before initView, so a saved state wins over the intent extra, which is the order I want. That still has to be checked. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip follows startTab without any extra selectTab call.

One alternative is to select the tab on tlStudy after the labels are set. That would leave the pager and the tabs briefly disagreeing, and it would duplicate what setupWithViewPager already does. Another alternative is to read the current page only in onSaveInstanceState. That fails when state is saved before getAccountInfo has run. At that point the pager has no adapter and reports 0, so a requested tab of 1 would be silently reset. For that reason onSaveInstanceState stores startTab while pageList is still null, and vpStudyCourse.getCurrentItem() once the pages exist.

Edge cases come next. A negative or out-of-range extra, such as 5, must not reach setCurrentItem. I clamp against pageList.size() right after the adapter is set, falling back to 0. That covers any future third page as well. The default of 0 keeps every existing launch unchanged. A caller that passes only "accountId" of "7" still lands on the tab labelled "TA的作品（n）" with tv_student_name filled as before. The tab labels, the "0"/"1" type codes and the request chain through getAccountOpus and queryAccountInfo stay as they are. Both state keys are private constants. Only the extra name "tabIndex" is a contract with callers.

Some examples. With "tabIndex" = 1, the present code shows page 0 and the new code shows the "上墙作品" page with its tab selected. With "tabIndex" = 5 or -1, both versions show page 0. With no extra, the user switches to page 1 and then rotates: the present code returns to page 0, while the new code saves 1 and restores it. A test should open the screen with "tabIndex" 1 and check that tab 1 is selected once account info arrives. Another test should pass an out-of-range index and check that tab 0 is selected. A third should recreate the activity after switching pages and check that the page is kept.

@@ -76,15 +76,33 @@
      * only used in the first tab's label.
      */
     private int totalnum = 0;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page shown first once the pages are built: 0 for all works, 1 for up works. Read from the
+     * "tabIndex" extra, replaced by the saved page on recreation, and clamped in getAccountInfo.
+     */
+    private int startTab = 0;
 
     @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         accountId = intent.getStringExtra("accountId");
+        startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager still reports 0, so the requested tab is kept instead.
+        outState.putInt(STATE_TAB_INDEX, pageList == null ? startTab : vpStudyCourse.getCurrentItem());
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
         StatusBarUtil.setStatusBar(this);
         zmtMineTitle.setLeftIconCommonClickListener(this);
         zmtMineTitle.setTitleText("学生信息");
@@ -143,7 +161,11 @@
         ZbbFragmentPageAdapter adapter = new ZbbFragmentPageAdapter(fragment, pageList);
         vpStudyCourse.setNoScroll(true);
         vpStudyCourse.setAdapter(adapter);
-        vpStudyCourse.setCurrentItem(0);
+        // An unknown index falls back to the all-works page.
+        if (startTab < 0 || startTab >= pageList.size()) {
+            startTab = 0;
+        }
+        vpStudyCourse.setCurrentItem(startTab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts must be set
         // after this call or they would be replaced.
         tlStudy.setupWithViewPager(vpStudyCourse);
